Other code on the server has no way to learn that the set of island teams has changed. Adding a team silently replaces any earlier entry with the same UUID, and removing one says nothing about whether anything was stored, so anything that depends on team membership has to keep polling the manager. Let interested code sign up, and later sign off, to be told when a team is added, replaced or removed through the manager, with the old and new team. A failing subscriber must not disturb the change or other subscribers. Changes made directly on the live map need not be reported.

The manager stores island teams in a concurrent map, and its two mutators are as thin as they can be. addTeam calls teams.put with the team's UUID and ignores the result; removeTeam calls teams.remove and ignores that result too. Both calls already return exactly what an observer wants to know, namely the team that was stored before, and both throw it away. So the information exists at the moment of change and is lost immediately afterwards.

The consequence is that code which derives something from a team can only ask again and again. getTeam gives the entry for one UUID and getTeams gives the whole map, but neither says when an entry changed. A replacement is the worst case: the key is present before and after, so a poller that checks only keys misses it entirely and may hold on to a stale PolarIslandTeam.

I want one callback that carries the UUID, the previous team and the current team. A null previous means the team is new, a null current means it is gone, and two non-null values mean a replacement. Three separate callbacks would also work, but the one shape covers every case the map can produce and lets a subscriber be a lambda. A Bukkit event is another option, but events carry rules about the thread they are fired from, and team changes probably come in part from message handling off the main thread. A plain callback imposes nothing, and its documentation can say plainly that it runs on whichever thread made the change.

Take a team A whose UUID ends in 1, and a second object B with the same UUID. Today addTeam(A) followed by addTeam(B) leaves B in the map, and nobody learns that A was dropped. With the new lines the first call reports previous null and current A, and the second reports previous A and current B. The map ends up the same in both versions.

Removal goes by UUID, so removeTeam(A) in that state takes out B. Reporting the argument would therefore be wrong; the subscriber should receive the object that was actually stored, so I pass on what teams.remove returns. That call reports previous B and current null. If removeTeam(A) is called a second time, teams.remove returns null, nothing has changed, and I stay silent. Adding the very same object twice is different: the caller has deliberately stored it again, perhaps after altering it, so I report it with previous and current being the same reference.

Callers of addTeam and removeTeam should not start seeing exceptions that come from someone else's callback. By the time subscribers run, the map has already been updated, so an exception escaping there would make a completed change look like a failed one and would also starve the remaining subscribers. I catch RuntimeException around each call and write it to the Bukkit logger with the UUID, then carry on with the next. Errors still propagate, because hiding something like an OutOfMemoryError helps nobody.

Concurrency needs some care. The subscriber list is a CopyOnWriteArrayList, so a callback can sign itself off while a notification is running, and a rarely changed, often read list suits that structure. I do not take a lock around the map update and the notification. Doing so would run foreign code under a lock, and the map is meant to be used from several threads without one. The price is that two threads changing the same UUID at nearly the same time may have their notifications arrive in the opposite order, so the interface tells subscribers to ask getTeam when they need the present state.

getTeams hands out the live map, and a change made through it bypasses both mutators. Wrapping the map so that every write reports itself would mean covering iterators, entry sets and the compute family, which is far more than this need justifies. Returning a read-only view could break callers who rely on writing through it; the admin command takes this map, and whether it writes to it still has to be checked. I keep the return value as it is and state the gap in its comment, so that nobody expects a notification from that route.

Signing up does not replay the teams already stored. A late subscriber that needs them can walk getTeams itself, and a replay could overlap with live changes and deliver the same team twice. The class comment also gains a sentence, since the manager now does more than route messages and keep the map.

A test should pin down the three shapes: a first add, an add over an existing UUID, and a removal through a different object with the same UUID, which must report the stored one. It should also check that removing an unknown team calls nobody, that a subscriber which throws does not stop the next one or reach the caller, and that a subscriber hears nothing more after it has signed off.

@@ -5,15 +5,19 @@
  * registers seven action classes. Without SynerenIslands the server adds TeamListener, runs each
  * action's onOtherServerEnable and dispatches incoming responses; with it, each action runs
  * onTeamServerEnable and incoming requests are dispatched instead. Both dispatchers look the
- * action up in getActions by the message's "type" field.
+ * action up in getActions by the message's "type" field. Teams added, replaced or removed through
+ * addTeam and removeTeam are reported to the registered TeamChangeListeners.
  */
 package net.syneren.common.polar.team;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import net.syneren.common.Core;
 import net.syneren.common.polar.PolarServerManager;
@@ -41,6 +45,11 @@
      * earlier entry.
      */
     private final Map<UUID, PolarIslandTeam> teams = new ConcurrentHashMap<>();
+
+    /**
+     * Called in the order they were added. Listeners may come and go during a notification.
+     */
+    private final List<TeamChangeListener> teamChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void register() {
@@ -111,22 +120,69 @@
         return teams.get(uuid);
     }
 
+    /**
+     * Stores the team and reports it to the team change listeners, together with the entry it
+     * replaced, if any.
+     */
     public void addTeam(PolarIslandTeam team) {
-        teams.put(team.getUuid(), team);
+        UUID uuid = team.getUuid();
+        PolarIslandTeam previous = teams.put(uuid, team);
+        notifyTeamChange(uuid, previous, team);
     }
 
     /**
-     * Removes by UUID, so any team object with the same UUID removes the stored one.
+     * Removes by UUID, so any team object with the same UUID removes the stored one. The team
+     * change listeners get the stored one, and are not called if there was none.
      */
     public void removeTeam(PolarIslandTeam team) {
-        teams.remove(team.getUuid());
+        UUID uuid = team.getUuid();
+        PolarIslandTeam removed = teams.remove(uuid);
+        if (removed != null) {
+            notifyTeamChange(uuid, removed, null);
+        }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it change this manager's
-     * teams.
+     * teams. Such changes are not reported to the team change listeners.
      */
     public Map<UUID, PolarIslandTeam> getTeams() {
         return teams;
     }
+
+    /**
+     * Reports later changes only; teams that are already stored are not replayed.
+     */
+    public void addTeamChangeListener(TeamChangeListener listener) {
+        teamChangeListeners.add(listener);
+    }
+
+    public void removeTeamChangeListener(TeamChangeListener listener) {
+        teamChangeListeners.remove(listener);
+    }
+
+    private void notifyTeamChange(UUID uuid, PolarIslandTeam previous, PolarIslandTeam current) {
+        for (TeamChangeListener listener : teamChangeListeners) {
+            try {
+                listener.onTeamChange(uuid, previous, current);
+            } catch (RuntimeException e) {
+                // The map has already changed, so neither the caller nor the other listeners
+                // should suffer from this one.
+                Bukkit.getLogger().log(Level.SEVERE, "Team change listener failed for team " + uuid, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that made the change, which need not be the main thread. Changes made at
+     * the same time may be reported out of order, so use getTeam for the present state.
+     */
+    @FunctionalInterface
+    public interface TeamChangeListener {
+
+        /**
+         * previous is null for a new team, current is null for a removed one.
+         */
+        void onTeamChange(UUID uuid, PolarIslandTeam previous, PolarIslandTeam current);
+    }
 }
